The highlighted icon in the main screen's tab header can disagree with the tab actually shown. After the activity is recreated, for example on rotation, the TabHost comes back on the tab the user was on, but the header highlights the tab from the launch intent. A click on the tab the header thinks is current is then ignored, so the user cannot get back to it. A re-delivered intent that names a tab is ignored, and a negative tab index crashes the screen. The header should always mirror the TabHost's current tab, whatever changed it.

Today the header and the TabHost are kept in step by hand. initTabs sets the TabHost to currentIndex and paints that one icon as selected. TabClickListener repaints the old icon as unselected, stores the new index, paints the new icon and then calls tabHost.setCurrentTab. The header only stays right as long as every tab change goes through that click path. Nothing ties currentIndex to the TabHost itself.

That breaks on recreation. This class extends TabActivity, which saves the current tab's tag and, after onCreate, restores it with setCurrentTabByTag. Suppose the user is on pay (index 2), having arrived with no extra, and rotates the device. onCreate runs again. currentIndex becomes 0, the TabHost goes to tab 0, and the home icon is highlighted. Then the restore moves the TabHost to "tab1002", which is index 2. Pay's content is shown, the home icon is lit and currentIndex is still 0. A click on home has select 0 equal to currentIndex 0, so the listener does nothing. The user is stuck until they tap some other tab first.

The same drift happens whenever anything other than the header moves the TabHost. That includes a child activity that reaches its parent's TabHost, which is probably done somewhere in a tabbed app like this. The hand-written bookkeeping cannot see those changes.

Launching is also fragile. currentIndex is computed as Math.min(extra, childCount - 1), which only clamps the upper end. With an extra of -1, tabHost.setCurrentTab(-1) is silently ignored. Then tabContainer.getChildAt(-1) returns null and the chained getChildAt(0) throws. Screens such as the mine tab and the dynamic open-card screen start this activity with their own intents. If the activity is ever brought forward rather than recreated, for example through flags that deliver onNewIntent, the "currentIndex" they pass is ignored today because nothing overrides onNewIntent.

My fix is to make the TabHost the single source of truth. I will register a TabHost.OnTabChangeListener whose only job is to set currentIndex from tabHost.getCurrentTab() and repaint the header. Repainting becomes a helper, showTabIcons, that walks every header child and gives each one either its selected or its unselected drawable. It no longer touches just the old and new ones. TabClickListener shrinks to a request: if the tag is valid and differs from currentIndex, it calls tabHost.setCurrentTab(select) and leaves the rest to the listener.

I considered a narrower fix that overrides onRestoreInstanceState and resyncs the header there. It would cure rotation but not any other route that changes the tab. It would also keep two copies of the "swap the icons" logic. I also considered reading the TabHost's current tab inside onClick instead of trusting currentIndex. That still leaves the icons wrong until the next click. A listener on the TabHost covers every route with one piece of code, and restore gets fixed for free. TabActivity's restore runs after onCreate, and by then the listener is installed, so the setCurrentTabByTag call fires it.

There is one trap in ordering. TabHost.setCurrentTab returns early when the index is already current, and the listener is only invoked on a real change. The first addTab already makes tab 0 current. So when the start index is 0, setCurrentTab(0) changes nothing and the listener never runs. initTabs therefore still sets currentIndex itself and calls showTabIcons explicitly after setCurrentTab. For a start index above 0, the listener and the explicit call paint the same thing, which is harmless. I register the listener after the tags are set and the container is found, so it never runs before tabContainer exists.

Start-index parsing moves into readTabIndex, which clamps to both ends: Math.max(0, Math.min(index, childCount - 1)). The documented behaviour is unchanged. The bill list's 4 still opens the last tab, 我的, and a missing extra still gives 0. A negative value now opens the first tab instead of crashing. The extra's key stays the literal "currentIndex", named once as a private constant. Callers pass that key, so it must not change.

onNewIntent calls setIntent so that getIntent reflects the latest launch. It switches tabs only when the new intent actually carries the extra. An intent without it should not yank the user back to home, even though a fresh launch without it does start on home. The switch goes through tabHost.setCurrentTab, so the listener repaints the header like any other change.

TabClickListener's newTabView field loses its only use, and it is private to the inner class, so I drop it. The class comment at the top currently says TabClickListener swaps the icons and that currentIndex is the shared state. That becomes false, so I rewrite it to describe the listener-driven flow. I also give currentIndex a short comment saying it mirrors the TabHost's current tab. The icon arrays' comment about order still holds. The tag comment in the loop also still holds, because a tag still has to equal the tab index it requests.

showTabIcons still assumes each header child is a RelativeLayout whose first child is the icon, as the old code did. It also assumes the header has no more children than the four entries in tabSelected and tabUnselected. Both assumptions were already needed for clicks to work, and I keep the existing comment about the layout next to the cast. The addTab order is unchanged, so tab indexes, tags like "tab1002", and what each header child opens all stay the same.

Two examples. With "currentIndex" set to 4, both the old and new code start on tab 3 with only the mine icon lit. With -1, the old code throws while painting the icon, and the new code starts on tab 0 with home lit. For the rotation case above, the new code ends with pay's content shown, currentIndex equal to 2 and only the pay icon lit, and a click on home now switches to home.

A test should pin down the following. After recreation on a non-zero tab, currentIndex and the lit icon both match tabHost.getCurrentTab(). Each header click lights exactly one icon. A click on the current tab changes nothing. Start extras of -1, 0, 2 and 4 land on tabs 0, 0, 2 and 3. A new intent with the extra switches tabs, and one without it leaves the tab alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tabs (home, dynamic, pay, mine) as activities in a TabHost and switches them from a
  * custom header row rather than from the TabHost indicators. initTabs adds the tabs, tags each
- * header child with its position, picks the starting tab from the intent and highlights its icon.
- * TabClickListener then swaps the icons and changes the tab on each click. currentIndex is the
- * shared state that keeps the highlighted icon in step with the TabHost's current tab.
+ * header child with its position and picks the starting tab from the intent. A header click only
+ * asks the TabHost to change tabs; the TabHost's tab change listener then records the new
+ * currentIndex and repaints every header icon, so the highlighted icon follows the TabHost however
+ * its tab changes (a click, a restored state or a new intent).
  */
 package com.fenvetix.hicard;
 
@@ -32,8 +33,12 @@
     private static final int TAB_MINE = 1003;
     private static final int TAB_DYNAMIC =1004;
 
+    /** Intent extra that names the tab to show, by its position in the header. */
+    private static final String EXTRA_CURRENT_INDEX = "currentIndex";
+
     private TabHost tabHost;
     private ViewGroup tabContainer;
+    /** Mirrors the TabHost's current tab; set by initTabs and by TabChangeListener only. */
     private int currentIndex;
     /**
      * Both icon arrays follow the addTab order and the header's child order: home, dynamic, pay,
@@ -55,6 +60,17 @@
         initTabs();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the activity off the tab the user is on. The
+        // header icons follow through TabChangeListener.
+        if (intent.hasExtra(EXTRA_CURRENT_INDEX)) {
+            tabHost.setCurrentTab(readTabIndex(intent));
+        }
+    }
+
     /** 初始化Tab */
     private void initTabs() {
         addTab(TAB_HOME, HomeTabActivity.class);
@@ -72,19 +88,36 @@
             child.setTag(i);
         }
 
-        // The extra "currentIndex" chooses the first tab and defaults to 0. An index past the
-        // last tab (the bill list's 4) opens the last tab, 我的, where the bills are.
-        currentIndex = Math.min(getIntent().getIntExtra("currentIndex", 0), childCount - 1);
+        tabHost.setOnTabChangedListener(new TabChangeListener());
+
+        // The extra "currentIndex" chooses the first tab and defaults to 0.
+        currentIndex = readTabIndex(getIntent());
         tabHost.setCurrentTab(currentIndex);
-        // Each header child must be a RelativeLayout whose first child is the icon.
-        ImageView tabIconImage = (ImageView) ((RelativeLayout) tabContainer.getChildAt(currentIndex)).getChildAt(0);
-        tabIconImage.setImageResource(tabSelected[currentIndex]);
+        // setCurrentTab does not call the listener when the tab is already current (tab 0 right
+        // after addTab), so the icons are painted here as well.
+        showTabIcons(currentIndex);
+    }
+
+    /** Reads the tab to show from the intent, kept within the header's children. */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        // An index past the last tab (the bill list's 4) opens the last tab, 我的, where the bills
+        // are; a negative one opens the first.
+        return Math.max(0, Math.min(index, tabContainer.getChildCount() - 1));
+    }
+
+    /** Highlights the icon of the selected tab and resets all the others. */
+    private void showTabIcons(int selected) {
+        int childCount = tabContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Each header child must be a RelativeLayout whose first child is the icon.
+            ImageView tabIconImage = (ImageView) ((RelativeLayout) tabContainer.getChildAt(i)).getChildAt(0);
+            tabIconImage.setImageResource(i == selected ? tabSelected[i] : tabUnselected[i]);
+        }
     }
 
     /** Tab点击监听 */
     private class TabClickListener implements View.OnClickListener {
-
-        private  ImageView newTabView;
 
         @Override
         public void onClick(View v) {
@@ -92,16 +125,21 @@
             if (v.getTag() != null) {
                 select = (Integer) v.getTag();
             }
-            // Clicks on the current tab or on an untagged view do nothing.
+            // Clicks on the current tab or on an untagged view do nothing. The icons and
+            // currentIndex are updated by TabChangeListener once the TabHost has switched.
             if ((select != -1) && (select != currentIndex)) {
-                ImageView oldTabView = (ImageView) ((RelativeLayout) tabContainer.getChildAt(currentIndex)).getChildAt(0);
-                oldTabView.setImageResource(tabUnselected[currentIndex]);
-                currentIndex = select;
+                tabHost.setCurrentTab(select);
+            }
+        }
+    }
 
-                newTabView = (ImageView) ((RelativeLayout) tabContainer.getChildAt(select)).getChildAt(0);
-                newTabView.setImageResource(tabSelected[currentIndex]);
-                tabHost.setCurrentTab(currentIndex);
-            }
+    /** Tab切换监听: keeps currentIndex and the header icons in step with the TabHost. */
+    private class TabChangeListener implements TabHost.OnTabChangeListener {
+
+        @Override
+        public void onTabChanged(String tabId) {
+            currentIndex = tabHost.getCurrentTab();
+            showTabIcons(currentIndex);
         }
     }
 
